The RTSP transport stops reading the bytes the connection announces as soon as the parser meets an RTSP message that has not fully arrived. When one onData call announces more than the read buffer holds, the rest of the announced input stays unread. It is not parsed until some later call, and may never be parsed.

Reading should carry on until every announced byte is consumed. An incomplete message should only wait for more data. Two cases must also stop cleanly instead of looping forever: an input stream that ends early, and a header that can never fit in the buffer.

readInput runs an outer loop while announced bytes remain. Each pass reads a chunk into readBuffer and then parses as many complete units as it can. For interleaved frames an incomplete unit ends the inner loop with break, so the outer loop reads the next chunk. For RTSP messages the two incomplete cases use return instead. One is a null result from parser.buildMessage. The other is a body that has not fully arrived, where overallLength is negative. Either return leaves readInput with available still above zero.

An example shows the effect. Take the default 16384-byte buffer, an empty buffer and an announcement of 20000 bytes. The first pass reads min(16384, 20000) = 16384 bytes. Say complete frames fill the first 16000 of them, and the remaining 384 bytes are the start of a request whose header is 500 bytes long. The parser cannot build it, readInput returns, and 3616 announced bytes are never read in this call. onData then goes on to report the inbound delta and to flush output as if the input had been handled. With break in both message cases, the outer loop goes on. readOffset 16000 plus readLength 384 plus available 3616 is 20000, which is at least 16384, so the 384 bytes move to index 0. The next read takes min(16384 - 384, 3616) = 3616 bytes, and the whole request is parsed again from its start.

Changing return to break is not enough by itself. It exposes a case that the return used to hide. If a message header never completes inside the buffer, buffered bytes pile up until readOffset + readLength equals readBuffer.length. The read length then becomes zero, read returns 0, available never shrinks, and the loop spins. I reason about which units can leave the buffer full after compaction. A frame breaks only while readLength is below interleavedLength, and interleavedLength is checked to be at most the buffer length. A bodied message returns only after the check that header plus body fits in the buffer. Only a message for which no message could be built can fill the buffer, which is probably a header longer than the buffer or bytes that never form a header. So before reading I check whether the buffer is full, and if so I call discardInput and return. That matches the two existing oversize paths, which also drop all input and return.

The read itself has a second flaw. input.read returns -1 at end of stream, and the code adds that to readLength and subtracts it from available. readLength then shrinks by one and available grows by one on every pass. Each further read returns -1 again, so the buffer bookkeeping is corrupted until a negative offset or length makes a call throw into the catch. I treat a negative result as the end of reading: I report it through listener.onError with an IOException, the same shape the other read failure uses, and return without touching the counters.

I keep return on the discard paths rather than turning them into break. discardInput promises that parsing restarts with whatever arrives next, and the oversize paths already behave that way. I also keep the interleaved break as it is. I considered reading the rest of the announcement into a growing side buffer, but the code deliberately works within a fixed buffer that send() may swap. Compacting and looping is the mechanism it already relies on.

Edge cases need checking. With available at zero, break exits the outer loop just as return did, so a single-chunk call behaves as before. Every pass either reads at least one byte or returns. The read length is positive because the new guard ensures free space and available is above zero, and a blocking read of a positive length yields at least one byte or -1. So the loop always ends. The pendingBuffer swap at the top of the pass is unaffected, because it still waits for readLength to be zero. The comment above the loop and the comments on both message cases change to describe reading that continues.

A test should feed a stream that announces more bytes than the buffer holds, with a message split across the chunk boundary. It should check that the message reaches onRequest within that one onData call. A second test should use a stream that returns -1 early and check that onData returns and onError fires once. A third should send a header longer than the buffer and check that the input is discarded rather than the call hanging.

@@ -270,7 +270,8 @@
         // private I/O helpers
         private final void readInput(InputStream input, int available) {
             // Reads in chunks until the announced bytes are consumed, parsing complete units after
-            // each chunk.
+            // each chunk. An incomplete unit only ends parsing of the current chunk; reading goes
+            // on with the rest of the announced bytes.
             while (available > 0) {
                 // read available bytes
                 try {
@@ -289,7 +290,20 @@
                     }
                     // Reads no more than fits after the buffered data, so a large announcement is
                     // taken over several passes.
+                    // A buffer already full of one unfinished unit leaves no room to read into.
+                    // Complete frames and bodies that fit are consumed first, so only a message
+                    // header that never completes within the buffer gets here; it is dropped.
+                    if (readOffset + readLength >= readBuffer.length) {
+                        discardInput("Message header exceeds the read buffer");
+                        return;
+                    }
                     final int bytes = input.read(readBuffer, readOffset + readLength, Math.min(readBuffer.length - (readOffset + readLength), available));
+                    // End of stream before the announced bytes arrived: nothing more can be read,
+                    // so reading stops instead of counting -1 as bytes read.
+                    if (bytes < 0) {
+                        listener.onError("Transport input stream ended before the announced bytes were read", new IOException("End of stream"));
+                        return;
+                    }
                     readLength += bytes;
                     available -= bytes;
                 }
@@ -330,10 +344,10 @@
                         final int bodyIndex = ByteArrayEncoder.forEachLine(readBuffer, readOffset, readLength, parser);
                         
                         final Object message = parser.buildMessage();
-                        // No message could be built from the buffered bytes, so they stay buffered
-                        // and readInput returns.
+                        // No message could be built from the buffered bytes yet, so they stay
+                        // buffered and reading continues with the rest of the announced input.
                         if (message == null) {
-                            return;
+                            break;
                         }
                         
                         final int contentLength = parser.contentLength();
@@ -347,10 +361,10 @@
                         // Bytes left after this body. E.g. offset 0, 500 buffered, body at 200
                         // with length 250 leaves 50, and the next unit starts at 450.
                         final int overallLength = (readOffset + readLength) - (bodyIndex + contentLength);
-                        // Body not fully arrived: keep the bytes and return; the whole message is
-                        // parsed again from its start next time.
+                        // Body not fully arrived: keep the bytes and go back to reading; the whole
+                        // message is parsed again from its start once more bytes are buffered.
                         if (contentLength > 0 && overallLength < 0) {
-                            return;
+                            break;
                         }
                         readOffset = bodyIndex + contentLength;
                         readLength = overallLength;
